The warning, error and fatal levels write the line to error.log first and then to info.log inside one try block. If the error.log append throws, info.log never gets the line, so the general log silently loses exactly the entries that matter most. The writers also share nothing when called from several threads. Lines can reach the two files in different orders, the time stamps need not follow the file order, and a directory switch can land between the two appends of one line. Each target file should be attempted on its own. Each line should be stamped, printed and appended as one unit.

Every level method in the Logger follows the same recipe. It rebuilds the absolute paths of info.log and, where needed, error.log from LOG_DIR. It formats the line as the current date string, the bracketed level and the message. It prints the line to System.out or System.err and appends it through FileUtil.appendFile. WARN, ERROR and FATAL put both appends in a single try block, error.log first and info.log second, with one catch that prints the stack trace. That recipe is copied into eleven method bodies. The only differences are the label, the console stream, the set of files, and whether the message is the object itself or ExceptionUtil.getStackTrace of an exception.

The first weakness follows directly from the shared try block. When FileUtil.appendFile throws for error.log, control jumps to the catch and the info.log append is never attempted. The comment on WARN(Object) states this as intended behaviour, but nothing about error.log failing says anything about info.log. A full or locked error.log, or an error.log that has become a directory, makes info.log skip every warning, error and fatal line. The lines go missing from the one file that is supposed to hold everything, and only the console keeps them.

The second weakness is concurrency. Nothing in these methods is synchronized and LOG_DIR is a plain static field. ThreadUtil and AES report failures through Logger.ERROR(e), probably from worker threads. Take two threads that call ERROR at nearly the same time. Thread A can append to error.log, thread B can then append to both files, and A finishes with info.log. The two files now disagree on order. The date is also taken before any of this, so a file can hold a later stamp above an earlier one. FileUtil.appendFile probably opens and closes the file per call without any shared lock, so whole lines may interleave badly when traces are long. A SET_LOG_DIR from another thread can also change LOG_DIR between the two path computations of one call. That can split a single call across two directories, because each path reads LOG_DIR on its own before the appends. It can also leave a burst of lines spread across two directories in an order nobody can reconstruct.

I want one private routine that owns the whole sequence, and I want every level method to delegate to it. The routine takes the label, the message object, the console PrintStream and a varargs list of file names in the order they should be written. Under a single static lock it stamps the line, prints it, reads LOG_DIR once, and loops over the file names. Each append sits in its own try and catch, so a failure on error.log prints its stack trace and the loop still moves on to info.log. It returns the formatted line, as every level method does today.

The lock is a private final Object rather than synchronized static methods. That keeps the monitor away from Logger.class, which any other code could lock on. SET_LOG_DIR takes the same lock only for the assignment to LOG_DIR. A switch therefore waits for the line in progress to finish, and the next line goes entirely to the new directory. The validation and mkdirs in SET_LOG_DIR stay outside the lock because they do not touch shared state. The failure paths there call ERROR, which takes the lock itself. Java monitors are reentrant, so even nesting them would be safe. I also make LOG_DIR volatile, because GET_LOG_DIR reads it without the lock and should still see the latest value.

I considered keeping the eleven bodies and just splitting each try block in two. That fixes the skipped info.log but leaves six copies of the same two-file logic and does nothing about ordering. Adding synchronized to each body would multiply the copies again. A single routine removes the duplication, and the fix for both problems lives in one place. The level methods shrink to one call each, with ExceptionUtil.getStackTrace still applied in the Exception overloads before the text is handed over.

Everything a caller sees of a successful call stays the same. The format is still the date string, a space, the level in brackets, a space and the message. INFO, STDOUT, STDERR, DEBUG and VERBOSE still print on System.out, and ERROR and FATAL still print on System.err. WARN still prints on System.out, as it does now. DEBUG and VERBOSE pass no file names, so they remain console-only. The file names info.log and error.log, which saved logs and any tooling rest on, are unchanged. I hold them in two private constants so the spelling exists once. The error-then-info order is kept for the three upper levels, as the class comment promises.

I keep the tag overloads as they are. ERROR("tag", "broken") still resolves to ERROR(String, Object), builds "tag: broken" and delegates to ERROR(Object), so the test that uses it gets the same line. Logger.ERROR(e) from AES and ThreadUtil still binds to ERROR(Exception), and the line still carries the stack trace text.

Here is an example where error.log cannot be written, say because the log directory holds a directory with that name, and the call is WARN("disk low"). Today the console shows the stamped line "[WARN] disk low" behind the date, then a stack trace from the failed error.log append, and info.log gets nothing. With the new routine the console shows the same line and the same stack trace, and info.log then receives that same stamped line. The return value is that line in both cases.

With two threads, take A calling ERROR("a") and B calling ERROR("b"). Today error.log can end up as a then b while info.log ends up as b then a, and the dates may not rise down the file. With the lock, whichever thread enters first stamps, prints and appends to both files before the other starts. Both files then show the same order, and within that order the stamps never go backwards.

There is one visible difference in the failure case. If both appends fail, two stack traces are printed instead of one, because each file is attempted on its own. That follows from what is wanted. A failing append still never throws out of a logging call.

The message's toString now runs under the lock, and ExceptionUtil.getStackTrace runs just outside it. The first runs inside the routine and the second just before it. A message whose toString itself logs would re-enter the same monitor on the same thread, which reentrancy allows. The lock does serialize slow file appends across threads, but the code already performs those appends synchronously on the calling thread, so the cost is waiting rather than new work.

A test should make error.log a directory inside a temporary log dir, call WARN, ERROR and FATAL, and assert that info.log contains each returned line. Another should run many threads logging through ERROR, then check that error.log and info.log hold the same lines in the same order. The existing checks still apply. SET_LOG_DIR pointed at a file keeps the old directory, and GET_LOG_DIR returns the absolute path of the directory that was accepted.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintStream;
 
 import valdanex.util.DateUtil;
 import valdanex.util.ExceptionUtil;
@@ -20,7 +21,17 @@
      * Shared by every writer, and file paths are rebuilt from it on each call, so a later
      * SET_LOG_DIR redirects all subsequent appends.
      */
-    private static String LOG_DIR = "";
+    private static volatile String LOG_DIR = "";
+
+    private static final String INFO_LOG = "info.log";
+    private static final String ERROR_LOG = "error.log";
+
+    /**
+     * Held while a line is stamped, printed and appended, so lines from concurrent threads reach
+     * the console and the files whole and in the same order, and a directory switch never lands
+     * in the middle of one line's appends.
+     */
+    private static final Object LOCK = new Object();
 
     /**
      * Switches the directory only after it exists or has been created. On either failure the error
@@ -40,7 +51,9 @@
             ERROR("Could not create log dir: "+path);
             return;
         }
-        LOG_DIR = path;
+        synchronized (LOCK) {
+            LOG_DIR = path;
+        }
     }
 
     public static String GET_LOG_DIR() {
@@ -55,15 +68,7 @@
     }
 
     public static String INFO(Object msg) {
-        String INFO_PATH = new File(LOG_DIR).getAbsolutePath() + File.separator + "info.log";
-        String log = DateUtil.getCurrentDateTimeStr() + " [INFO] " + msg;
-        System.out.println(log);
-        try {
-            FileUtil.appendFile(log, INFO_PATH);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return log;
+        return write("INFO", msg, System.out, INFO_LOG);
     }
 
     public static String STDOUT(String tag, Object msg) {
@@ -74,15 +79,7 @@
      * Same flow as INFO with only the label changed, so these lines are mixed into info.log.
      */
     public static String STDOUT(Object msg) {
-        String INFO_PATH = new File(LOG_DIR).getAbsolutePath() + File.separator + "info.log";
-        String log = DateUtil.getCurrentDateTimeStr() + " [STDOUT] " + msg;
-        System.out.println(log);
-        try {
-            FileUtil.appendFile(log, INFO_PATH);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return log;
+        return write("STDOUT", msg, System.out, INFO_LOG);
     }
 
     public static String STDERR(String tag, Object msg) {
@@ -93,15 +90,7 @@
      * Prints through System.out like INFO; only the [STDERR] label marks these lines in info.log.
      */
     public static String STDERR(Object msg) {
-        String INFO_PATH = new File(LOG_DIR).getAbsolutePath() + File.separator + "info.log";
-        String log = DateUtil.getCurrentDateTimeStr() + " [STDERR] " + msg;
-        System.out.println(log);
-        try {
-            FileUtil.appendFile(log, INFO_PATH);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return log;
+        return write("STDERR", msg, System.out, INFO_LOG);
     }
 
     public static String DEBUG(String tag, Object msg) {
@@ -112,9 +101,7 @@
      * Console only: the line is never written to either log file.
      */
     public static String DEBUG(Object msg) {
-        String log = DateUtil.getCurrentDateTimeStr() + " [DEBUG] " + msg;
-        System.out.println(log);
-        return log;
+        return write("DEBUG", msg, System.out);
     }
 
     public static String VERBOSE(String tag, Object msg) {
@@ -125,9 +112,7 @@
      * Same console-only path as DEBUG, under its own label.
      */
     public static String VERBOSE(Object msg) {
-        String log = DateUtil.getCurrentDateTimeStr() + " [VERBOSE] " + msg;
-        System.out.println(log);
-        return log;
+        return write("VERBOSE", msg, System.out);
     }
 
     /**
@@ -147,38 +132,18 @@
     }
 
     /**
-     * error.log is appended first. If that append throws, info.log is skipped and the stack trace
-     * goes to the console.
+     * error.log is appended first. If that append throws, the stack trace goes to the console and
+     * info.log is still appended.
      */
     public static String WARN(Object msg) {
-        String INFO_PATH = new File(LOG_DIR).getAbsolutePath() + File.separator + "info.log";
-        String ERROR_PATH = new File(LOG_DIR).getAbsolutePath() + File.separator + "error.log";
-        String log = DateUtil.getCurrentDateTimeStr() + " [WARN] " + msg;
-        System.out.println(log);
-        try {
-            FileUtil.appendFile(log, ERROR_PATH);
-            FileUtil.appendFile(log, INFO_PATH);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return log;
+        return write("WARN", msg, System.out, ERROR_LOG, INFO_LOG);
     }
 
     /**
      * Logs the full stack trace text from ExceptionUtil rather than the exception's toString.
      */
     public static String WARN(Exception e) {
-        String INFO_PATH = new File(LOG_DIR).getAbsolutePath() + File.separator + "info.log";
-        String ERROR_PATH = new File(LOG_DIR).getAbsolutePath() + File.separator + "error.log";
-        String log = DateUtil.getCurrentDateTimeStr() + " [WARN] " + ExceptionUtil.getStackTrace(e);
-        System.out.println(log);
-        try {
-            FileUtil.appendFile(log, ERROR_PATH);
-            FileUtil.appendFile(log, INFO_PATH);
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        }
-        return log;
+        return write("WARN", ExceptionUtil.getStackTrace(e), System.out, ERROR_LOG, INFO_LOG);
     }
 
     /**
@@ -186,17 +151,7 @@
      * specific overload below instead.
      */
     public static String ERROR(Object msg) {
-        String INFO_PATH = new File(LOG_DIR).getAbsolutePath() + File.separator + "info.log";
-        String ERROR_PATH = new File(LOG_DIR).getAbsolutePath() + File.separator + "error.log";
-        String log = DateUtil.getCurrentDateTimeStr() + " [ERROR] " + msg;
-        System.err.println(log);
-        try {
-            FileUtil.appendFile(log, ERROR_PATH);
-            FileUtil.appendFile(log, INFO_PATH);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return log;
+        return write("ERROR", msg, System.err, ERROR_LOG, INFO_LOG);
     }
 
     /**
@@ -204,51 +159,43 @@
      * trace.
      */
     public static String ERROR(Exception e) {
-        String INFO_PATH = new File(LOG_DIR).getAbsolutePath() + File.separator + "info.log";
-        String ERROR_PATH = new File(LOG_DIR).getAbsolutePath() + File.separator + "error.log";
-        String log = DateUtil.getCurrentDateTimeStr() + " [ERROR] " + ExceptionUtil.getStackTrace(e);
-        System.err.println(log);
-        try {
-            FileUtil.appendFile(log, ERROR_PATH);
-            FileUtil.appendFile(log, INFO_PATH);
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        }
-        return log;
+        return write("ERROR", ExceptionUtil.getStackTrace(e), System.err, ERROR_LOG, INFO_LOG);
     }
 
     /**
      * Same two-file, stderr path as ERROR; the level changes only the label.
      */
     public static String FATAL(Object msg) {
-        String INFO_PATH = new File(LOG_DIR).getAbsolutePath() + File.separator + "info.log";
-        String ERROR_PATH = new File(LOG_DIR).getAbsolutePath() + File.separator + "error.log";
-        String log = DateUtil.getCurrentDateTimeStr() + " [FATAL] " + msg;
-        System.err.println(log);
-        try {
-            FileUtil.appendFile(log, ERROR_PATH);
-            FileUtil.appendFile(log, INFO_PATH);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return log;
+        return write("FATAL", msg, System.err, ERROR_LOG, INFO_LOG);
     }
 
     /**
      * Stack-trace variant of FATAL, written in the same error-then-info order.
      */
     public static String FATAL(Exception e) {
-        String INFO_PATH = new File(LOG_DIR).getAbsolutePath() + File.separator + "info.log";
-        String ERROR_PATH = new File(LOG_DIR).getAbsolutePath() + File.separator + "error.log";
-        String log = DateUtil.getCurrentDateTimeStr() + " [FATAL] " + ExceptionUtil.getStackTrace(e);
-        System.err.println(log);
-        try {
-            FileUtil.appendFile(log, ERROR_PATH);
-            FileUtil.appendFile(log, INFO_PATH);
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        }
-        return log;
+        return write("FATAL", ExceptionUtil.getStackTrace(e), System.err, ERROR_LOG, INFO_LOG);
+    }
+
+    /**
+     * Stamps the line, prints it on the given console stream and appends it to each named file,
+     * in order, inside the current log directory. Each append is attempted on its own: a failure
+     * prints its stack trace and does not stop the files after it. Runs under LOCK so the stamp,
+     * the console line and the appends of one call are never interleaved with another call's.
+     */
+    private static String write(String level, Object msg, PrintStream console, String... files) {
+        synchronized (LOCK) {
+            String log = DateUtil.getCurrentDateTimeStr() + " [" + level + "] " + msg;
+            console.println(log);
+            String dir = new File(LOG_DIR).getAbsolutePath();
+            for (String file : files) {
+                try {
+                    FileUtil.appendFile(log, dir + File.separator + file);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            return log;
+        }
     }
 
 
